When new search data replaces the items below a tab rail, removing the old items tests every shown item for equality with the old tail, so the cost grows with everything on screen. It can also drop an item at or above the rail that equals one below it. Removal should cost no item comparisons, and everything up to and including the rail should stay in place.

The search branch has two paths that swap the tail of the adapter's list. One runs when a shown rail matches the rail found in `data`, and the other runs when the view model picks the last interacted tab. Both take the sublist from `start` to `itemCount`, pass it through `kotlin.collections.p.x0`, and give the result to `removeAll` on the whole list. `removeAll` knows nothing about positions. It goes through every item, including those above the rail, and asks whether the tail contains an equal one. These items are UI models, so `equals` or `hashCode` on them is probably deep, and this work probably runs on the main thread whenever results arrive.

The branch already knows exactly which range has to go, because `start` is computed just before the removal. Clearing the sublist view removes that range from the backing list by index, without a temporary collection or any equality test. Passing a cheaper collection to `removeAll` would still visit the whole list and still compare items, so I don't choose that. I also fetch the adapter once, before the scan for `reloadIndex`, because the scan, the bounds check and both swaps each call `getAdapter()` again. That is a small saving next to the removal, and it relies on the getter returning the same adapter throughout one run, which is probably so.

Take 10 shown items with the rail at 3, and 8 items in `data` with the rail at 2. Today all 10 items are tested against the 6 items in the tail. If the item at 1 equals the one at 7, it is removed as well, so only 3 items remain. The 5 new ones then begin at position 3, while `k` is called with 4 and 8. With the range cleared by index, items 0 to 3 remain, the new ones occupy 4 to 8, and `k` is called with 4 and 9. When no item in the head equals one in the tail, both versions produce the same list.

The bounds need no new checks. In the first path `num` is below `itemCount`, so `start` is at most `itemCount`, and a rail in last place gives an empty range whose clearing does nothing. In the fallback path the swap runs only if `getItemSafely` returns a `BaseTabSnippet` for `num2`. The leading separator is still skipped, and `setData` still handles the case where neither swap applies. The list must support removal through `subList`; it already accepts `removeAll` and `addAll`, so it is probably an ordinary mutable list.

A test should cover both paths with an item above the rail that equals one below it, and check the final order and the arguments passed to `k`. It should also cover a rail in last place. Items that count their `equals` and `hashCode` calls would pin down the performance side, since the removal should trigger none.

@@ -375,37 +375,39 @@
                 }
                 val tabSnippet = ListUtils.getItemSafely(index, data) as? BaseTabSnippet
                 // Same tab rail among the shown items, if its data below is reloaded
-                val reloadIndex = searchFragment.getAdapter().items.indexOfFirst {
+                val adapter = searchFragment.getAdapter()
+                val reloadIndex = adapter.items.indexOfFirst {
                     it is BaseTabSnippet &&
                         it.tabId == tabSnippet?.tabId &&
                         it.tabConfig?.reloadDataBelowTabRail == true
                 }
                 // Only an index inside the adapter counts; a -1 from indexOfFirst falls through to
                 // the last-interacted-tab path.
-                val num = reloadIndex.takeIf { it >= 0 && it < searchFragment.getAdapter().itemCount }
+                val num = reloadIndex.takeIf { it >= 0 && it < adapter.itemCount }
                 if (num != null) {
-                    val d = searchFragment.getAdapter().items
+                    val d = adapter.items
                     // Everything after the shown rail is replaced by everything after the matching
                     // rail in data. Example: a rail at 3 among 10 shown items and at 2 in data of
                     // 8 items replaces shown items 4 to 9 with data items 3 to 7.
                     val start = num + 1
-                    val subList = d.subList(start, searchFragment.getAdapter().itemCount)
-                    d.removeAll(kotlin.collections.p.x0(subList))
+                    // The old tail is cut by position, so no items are compared and an equal item
+                    // above the rail stays where it is.
+                    d.subList(start, adapter.itemCount).clear()
                     d.addAll(data.subList(index + 1, data.size))
-                    searchFragment.getAdapter().k(start, searchFragment.getAdapter().itemCount)
+                    adapter.k(start, adapter.itemCount)
                     return
                 }
                 // Fallback path: the view model picks a position among the shown items. The tail
                 // after it is swapped for the new data only when the item there is a tab rail that
                 // reloads the data below it.
-                val num2 = searchFragment.getViewModel().findLastInteractedTabPosotion(searchFragment.getAdapter().items)
-                val rVData2 = ListUtils.getItemSafely(num2, searchFragment.getAdapter().items) as UniversalRvData?
+                val num2 = searchFragment.getViewModel().findLastInteractedTabPosotion(adapter.items)
+                val rVData2 = ListUtils.getItemSafely(num2, adapter.items) as UniversalRvData?
                 var updatedItems: List<UniversalRvData>? = null
                 if (rVData2 is BaseTabSnippet && rVData2.tabConfig?.reloadDataBelowTabRail == true) {
-                    val d2 = searchFragment.getAdapter().items
+                    val d2 = adapter.items
                     val start = num2 + 1
-                    val subList2 = d2.subList(start, searchFragment.getAdapter().itemCount)
-                    d2.removeAll(kotlin.collections.p.x0(subList2))
+                    // Cut by position, as in the path above
+                    d2.subList(start, adapter.itemCount).clear()
                     // A leading separator in the new data is skipped
                     d2.addAll(
                         data.subList(
@@ -413,12 +415,12 @@
                             data.size
                         )
                     )
-                    searchFragment.getAdapter().k(start, searchFragment.getAdapter().itemCount)
+                    adapter.k(start, adapter.itemCount)
                     updatedItems = d2
                 }
                 // Neither tail swap ran, so the whole adapter list is replaced with data.
                 if (updatedItems == null) {
-                    searchFragment.getAdapter().setData(data)
+                    adapter.setData(data)
                 }
             }
             25 -> {
